When the vehicle list is narrowed by a search, every row title looks the same as in the full list, so the user cannot see which part of a registration or chassis number matched. With long chassis numbers that differ by a few characters, it is easy to tick the wrong row.

Let callers of `refreshDataFromSearch` optionally pass the typed text as a second argument. The first case-insensitive match in each title should then be underlined. Calls that pass only the list must keep plain titles, and `refreshData` must return to plain titles.

The title code in `onBindViewHolder` picks one of two strings and assigns it directly to `tvTitleForVehicle`. With `isRegNumber` true it takes `regNo` if that is not empty, and otherwise `chassisNo`; with `isRegNumber` false the order is reversed. Nothing in that choice knows that a search took place. `refreshDataFromSearch` receives only the filtered list, so the text the user typed never reaches the adapter and no row can show where it matched.

The adapter therefore has to be told the text, and it has to remember it. Binding happens later than the refresh call and can happen again for the same list, for instance when a caller runs `notifyDataSetChanged` on the adapter, which `RemoveVehicleUpdatedFragment` does. A private `searchText` property that defaults to an empty string covers this: every bind reads it, and an empty value means that no search text is in force.

The natural way in is `refreshDataFromSearch` itself, because the filtered list and the text that produced it belong together. A separate setter would let the two drift apart: a caller could replace the list and forget the text, and the rows would be marked for an older search. I add the text as a second parameter with an empty default. The fragment calls the function as `refreshDataFromSearch(searchedVehicles = temp)`, and that call still compiles and still gets plain titles. The fragment has to pass the text before its users see any underlining.

`refreshData` has to clear the stored text. Otherwise a search for "AB" followed by a return to the full list would leave every title containing "AB" underlined, although no search is active. `refreshDataFromSearch` always overwrites the value, so a later search without text also removes the old marks. The reset of `isSearchingVaue` in that function stays as it is, since that flag is about touches on the checkbox and has nothing to do with the text.

For the mark itself I choose an underline over a colour. The title colour already has a meaning here: checked rows get `blue_light_ul` and unchecked rows get `black_commercial`. A coloured span would compete with that signal and would need a colour that reads well beside both. Bold text is another candidate, but it disappears if the layout already uses a bold typeface, which I would have to check. An `UnderlineSpan` takes the colour of the text it sits on and shows up in any typeface.

The present title block repeats the `findViewById` call and the assignment four times, once per branch. Wrapping each of the four would make it easy to miss one later. I put the two numbers in a list in order of preference and take the first that is neither null nor empty, so there is a single assignment to wrap. The result is the same in all four cases. If both numbers are null or empty, nothing is assigned and the title text is left unchanged, as it is today.

The matching lives in a small private function, `highlightSearchText`, which returns a `CharSequence`. It looks up the first position of `searchText` in the title, ignoring case, because vehicle numbers are usually written in capitals while people type in lower case. Without a match it returns the title as it came. It also returns early for an empty `searchText`, since an empty string is found at index 0 of any title and would otherwise produce a span of zero length.

Take `isRegNumber` true, `regNo` "KA01AB1234" and a search for "ab1". Today the row shows "KA01AB1234" with no mark. With the text passed in, the match starts at index 4 and the span covers 4 up to but not including 7, so "AB1" is underlined. With `regNo` "" and `chassisNo` "X1", the title is "X1" both before and after, and a search for "x" underlines the "X".

One case deserves a deliberate decision. If the caller's filter checks both numbers, a row can be in the result because of its chassis number while its title shows the registration number. That title then has no match and stays plain. Swapping the title to the other number would change which identifier the row displays, and `isRegNumber` exists to settle that choice, so I leave it alone. Only the first match is marked, which is enough to show why a row is listed.

A test should bind a row after a search with text and check that the title contains exactly one `UnderlineSpan` with the expected start and end, including a query in a different case. It should also pin down that there is no span when the text is omitted, when the title does not contain it, and after `refreshData` follows a search. Finally, the fallback order needs checking for both values of `isRegNumber`, because the title selection is rewritten.

@@ -4,11 +4,15 @@
  * registration number is preferred and the chassis number is the fallback; otherwise the order is
  * reversed. A touch on a checkbox sets `isSearchingVaue`, and only while that flag is set is a
  * check change reported to `Listener.onClickItem`. `refreshData` and `refreshDataFromSearch`
- * replace the whole list and redraw every row.
+ * replace the whole list and redraw every row. `refreshDataFromSearch` can also take the search
+ * text, whose first match in each title is then underlined until the next refresh.
  */
 package `in`.here.volvo.android.adapter
 
 import android.content.Context
+import android.text.SpannableString
+import android.text.Spanned
+import android.text.style.UnderlineSpan
 import android.util.Log
 import android.view.LayoutInflater
 import android.view.MotionEvent
@@ -40,6 +44,11 @@
      * the listener.
      */
     var isSearchingVaue: Boolean = false
+    /**
+     * The text to underline in the row titles; empty while no search text is in force. It is kept
+     * here because rows can be bound again long after the refresh that set it.
+     */
+    private var searchText: String = ""
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ViewHolder {
         return ViewHolder(
@@ -57,19 +66,14 @@
         listener = listner
         // Example: with `isRegNumber` true, `regNo` "" and `chassisNo` "X1", the title shows "X1";
         // if both are null or empty, the title text is left unchanged.
-        if (isRegNumber) {
-            if (vehicleList[position].regNo != null && vehicleList[position].regNo.isNotEmpty()) {
-                holder.itemView.findViewById<AppCompatTextView>(R.id.tvTitleForVehicle).text=vehicleList[position].regNo
-            }else  if (vehicleList[position].chassisNo != null && vehicleList[position].chassisNo.isNotEmpty()){
-                holder.itemView.findViewById<AppCompatTextView>(R.id.tvTitleForVehicle).text=vehicleList[position].chassisNo
-            }
+        val vehicle = vehicleList[position]
+        val titlesByPreference = if (isRegNumber) {
+            listOf(vehicle.regNo, vehicle.chassisNo)
         } else {
-            if (vehicleList[position].chassisNo != null && vehicleList[position].chassisNo.isNotEmpty()){
-                holder.itemView.findViewById<AppCompatTextView>(R.id.tvTitleForVehicle).text=vehicleList[position].chassisNo
-            }else if (vehicleList[position].regNo != null && vehicleList[position].regNo.isNotEmpty()) {
-                holder.itemView.findViewById<AppCompatTextView>(R.id.tvTitleForVehicle).text=vehicleList[position].regNo
-            }
-
+            listOf(vehicle.chassisNo, vehicle.regNo)
+        }
+        titlesByPreference.firstOrNull { !it.isNullOrEmpty() }?.let {
+            holder.itemView.findViewById<AppCompatTextView>(R.id.tvTitleForVehicle).text = highlightSearchText(it)
         }
 
         // Checked rows get `blue_light_ul` text and unchecked rows get `black_commercial`; the
@@ -115,10 +119,33 @@
          * `!!` throws on a null list.
          */
         vehicleList=vehicles!!
+        searchText = ""
         notifyDataSetChanged()
     }
-    fun refreshDataFromSearch(searchedVehicles: ArrayList<VehicleRegChassisHelper>?) {
+
+    /**
+     * Underlines the first match of `searchText` in `title`, ignoring case. The title is returned
+     * as it is when there is no search text or no match.
+     */
+    private fun highlightSearchText(title: String): CharSequence {
+        if (searchText.isEmpty()) {
+            return title
+        }
+        val start = title.indexOf(searchText, ignoreCase = true)
+        if (start < 0) {
+            return title
+        }
+        val highlighted = SpannableString(title)
+        highlighted.setSpan(UnderlineSpan(), start, start + searchText.length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+        return highlighted
+    }
+
+    /**
+     * Without `searchText` the titles are shown plain.
+     */
+    fun refreshDataFromSearch(searchedVehicles: ArrayList<VehicleRegChassisHelper>?, searchText: String = "") {
         vehicleList=searchedVehicles!!
+        this.searchText = searchText
         // Clears a touch flag left set without a following check change, so the next change after
         // the new list is not reported.
         isSearchingVaue = false
